The download reports its outcome too early. The listener hears of a failure before the leftover file is deleted, so one that retries to the same path from inside that callback can have its freshly downloaded file deleted afterwards. It hears of success while the output stream is still open. The cancelled path never deletes the partly written file.

Wanted: when the listener is told the outcome, the streams are closed and the file is already settled, complete after success and deleted after any failure, cancellation included. Messages stay as they are. This matters because the file is an installable package.

The listener is the only way a caller learns what happened, since `download` drops the boolean it gets back. That makes the moment of each callback part of the contract: whatever the listener does with the file, it does inside `onSuccess` or `onFailure`, on the same thread, while `downloadFile` is still on the stack. At present both callbacks fire from the middle of that method, with cleanup still to come.

On a non-2xx status the order is `response.close()`, `notifyError`, and only then the delete. In the catch path it is the stack trace, `notifyError`, the finally block, and the delete at the very end. Success is announced inside the try, so the finally block has not yet closed `fos`. The cancelled branch closes the streams through finally but returns before the delete, so a truncated file stays at the path.

Take a server that answers 503 and a listener that calls `download` again with the same file from `onFailure`. Under the present lines, `notifyError` runs the second transfer to its end, that transfer writes a good file and reports success, and then control returns to the first call, where `file.exists()` is now true and `file.delete()` removes the good file. With the new order the first call deletes whatever was there, then reports "503 " followed by the reason, and has nothing left to do once the nested download returns. The good file stays.

For the cancelled case, suppose 524,288 bytes are written and the flag is seen as true after the next read. Today the listener gets an empty message and a file of 524,288 bytes remains. Afterwards the same empty message arrives, but the file has already gone. A truncated package that merely exists is easy to mistake for a finished one, so treating cancellation like every other failure is the safer rule.

I could swap the two statements in the non-2xx branch and add a delete to the cancelled one, but that does not help success or the catch path, where the callback has to wait for the finally block. Moving the callbacks into finally would mix reporting with closing. It is simpler to let `downloadFile` return its result, null for a complete body and the failure message otherwise, and let `download` act on it. By the time a return value reaches `download`, finally has run, so every outcome gets the same order without each branch having to remember it. Writing to a temporary name and renaming would protect an older file too, but deleting an existing file on failure is current behaviour and I leave it alone.

One side effect needs care. Because `onSuccess` is called inside the try today, an exception thrown by the listener is printed, turned into `onFailure("")`, and the file is deleted. Moving the call out without a guard would let that exception escape to the calling thread. I keep a small try around `onSuccess` in `download` that prints the trace and falls through to the failure steps with an empty message, so that case ends as it does now.

A listener that throws from `onFailure` differs slightly. In the non-2xx and cancelled branches the catch currently intercepts that exception and calls `onFailure` a second time with an empty message. Now the exception goes straight to the caller after a single call, and the file is already deleted. I accept that, since telling a broken listener twice serves nobody. The signature of `download` is unchanged, so the service that sets its listener and then passes its package file needs no change, and `downloadFile` is private, so its new return type is an internal matter.

Tests should pin the order rather than just the messages. A listener that checks `file.exists()` inside `onFailure` should see false for an error status, a read that breaks midway, and a cancelled transfer. A listener that retries once from `onFailure` and then succeeds should find the file still present after the outer `download` returns. One that throws from `onSuccess` should still receive `onFailure("")`, with the file gone.

@@ -49,7 +49,11 @@
         return Holder.instance;
     }
 
-    private boolean downloadFile(String url, File file) {
+    /**
+     * Returns null when the whole body has been written, otherwise the failure message. Only
+     * progress is reported from here; download reports the outcome once the streams are closed.
+     */
+    private String downloadFile(String url, File file) {
         FileOutputStream fos = null;
         InputStream is = null;
         try {
@@ -64,11 +68,7 @@
             // Not Found", and any file already at the path is deleted.
             if(!response.isSuccessful()) {
                 response.close();
-                notifyError((response.code() + " " + response.message()));
-                if (file.exists()){
-                    file.delete();
-                }
-                return false;
+                return response.code() + " " + response.message();
             }
             ResponseBody body = response.body();
             // OkHttp reports -1 when the length is unknown; the percentage below then stays
@@ -85,11 +85,10 @@
             int progress = 0;
             long fileProgress = 0;
             while ((len = (is.read(buf))) != -1) {
-                // Returning here still runs the finally block, which closes both streams, but it
-                // skips the delete at the end, so the partly written file stays on disk.
+                // Returning here still runs the finally block, which closes both streams; download
+                // then deletes the partly written file, as for any other failure.
                 if(cancelled){
-                    notifyError("");
-                    return false;
+                    return "";
                 }
                 fos.write(buf, 0, len);
                 fileProgress += len;
@@ -105,13 +104,10 @@
                     PALog.log("UpgradeAppManager", String.format("upgrade down progress to %d,%d,%d", progress, fileProgress, contentLength));
                 }
             }
-            if(downloadListener != null && downloadListener.get() != null) {
-                downloadListener.get().onSuccess("");
-            }
-            return true;
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
-            notifyError("");
+            return "";
         } finally {
             if (fos != null){
                 try {
@@ -128,12 +124,6 @@
                 }
             }
         }
-        // Reached only from the catch path, because both successful and failed returns leave the
-        // method earlier.
-        if (file.exists()){
-            file.delete();
-        }
-        return false;
     }
 
     public void setDownloadListener(OnDownloadListener downloadListener) {
@@ -141,11 +131,28 @@
     }
 
     /**
-     * Blocks until the transfer ends, and the boolean result is dropped, so callers learn the
-     * outcome only from the listener.
+     * Blocks until the transfer ends. Callers learn the outcome only from the listener, which is
+     * told after the streams are closed and, on failure, after the file is deleted.
      */
     public void download(String url, File file) {
-        downloadFile(url, file);
+        String error = downloadFile(url, file);
+        if (error == null) {
+            try {
+                if(downloadListener != null && downloadListener.get() != null) {
+                    downloadListener.get().onSuccess("");
+                }
+                return;
+            } catch (Exception e) {
+                // A listener that throws from onSuccess turns the download into a failure.
+                e.printStackTrace();
+                error = "";
+            }
+        }
+        // Delete first, so a listener that retries from onFailure keeps its new file.
+        if (file.exists()){
+            file.delete();
+        }
+        notifyError(error);
     }
 
     private static class Holder {
